The hazard info dialog can only ever show one text. Its description always comes from the same string resource, and its title is never set when the view is created, so a screen that wants to explain something else in the same layout has no way to ask for it. A screen that opens the dialog should be able to choose the title, the HTML description, or both, from the app's string resources. Either one may be left out, and the dialog should then show what it shows today. Existing ways of opening it must keep working unchanged.

The limitation sits in onViewCreated. It reads the description with getString(R.string.hazard_tooltip_content), and nothing around that call looks at the fragment's arguments. The title is not touched there either, so whatever text the layout gives tvTitle is presumably what the user sees. A caller can attach any Bundle it likes to this dialog and the displayed text does not change. The rest of the setup, such as the LinkMovementMethod on tvDesc, has nothing to do with hazards in particular, so the fixed resource is the main thing that ties the dialog to one explanation.

I want the choice to travel through the fragment arguments. The dialog calls findNavController when it is dismissed, so it is a navigation destination, and the navigation library delivers a destination's Bundle as its arguments. Arguments also survive recreation of the fragment, whereas a property set from outside would be lost after a rotation. A subclass for each text would work too, but each one would need its own destination just to swap two strings.

The arguments should carry string resource ids and not finished text. With an id, getString runs each time the view is created, so the text follows the current language, whereas a string resolved by the caller would stay in the language it was resolved in. It also means that the HTML handed to the description still comes from the app's own resources, exactly as it does now. The cost is that text built at run time cannot be shown, which I accept because the present dialog has no such need.

The two values have to be independent, and each needs a meaning for "not passed". Zero is never a valid Android resource id, so I use it for that. A small helper, stringResArgument, reads the Int and returns a given default when there is no Bundle, when the key is absent, or when the value is 0. The last case matters because createArguments always writes both keys, with 0 for whichever one the caller omits. Passing that 0 straight to getString would throw Resources.NotFoundException.

The defaults differ between the two. For the description the default is R.string.hazard_tooltip_content, so the present text is still what appears. For the title there is no resource in this code to fall back on, and naming one would be a guess about the layout. The title default is therefore 0, and the title view is only written when the id is not 0. I look the title up by R.id.tvTitle on the view passed to onViewCreated, and only when there is something to put in it.

Take a dialog opened with no arguments. The present lines resolve hazard_tooltip_content, and the new lines do the same, because arguments is null, the helper sees 0 and returns the default, and the title branch is skipped. Now take arguments built with a contentRes that points to another string and no titleRes. The present lines ignore the Bundle and show the hazard text. The new lines show the other string as the description and leave the title alone.

Dismissal should not change. onDismiss sets "legend" to true on the previous back stack entry, and it will do so whatever text was displayed. A screen that opens the dialog with its own text gets that flag as well. Making the flag configurable is a separate question, and screens that read it probably rely on the current behaviour, so I only state this in the header comment. That comment also has to describe the new arguments, since it currently says only that onViewCreated fills the description.

Tests should pin down four openings: no arguments, only a title, only a description, and both. The case with only a title is the most useful one, because there the Bundle holds an explicit 0 for the description and the hazard text must still appear. I would also check that a link in a description chosen by the caller still responds to taps, as that text goes through the same tvDesc setup.

@@ -2,6 +2,9 @@
  * Shows a dialog with a title, a scrollable HTML description and a close button. onCreateView
  * inflates the layout and binds its views into a CardItemBinding. onViewCreated fills the
  * description with linked HTML and routes close-button clicks to onClick, which dismisses.
+ * The title and the description can be chosen through the fragment arguments, see
+ * createArguments; without them the dialog shows the layout's title and the hazard text.
+ * Whatever text is shown, dismissal behaves the same:
  * onDismiss writes a "legend" flag into the previous back stack entry's saved state before the
  * base dismissal runs.
  */
@@ -80,8 +83,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The title in the layout stays unless the caller asks for another one.
+        val titleRes = stringResArgument(ARG_TITLE_RES, 0)
+        if (titleRes != 0) {
+            view.findViewById<TextView>(R.id.tvTitle).setText(titleRes)
+        }
         binding.tvDesc.apply {
-            val content = getString(R.string.hazard_tooltip_content)
+            val content = getString(
+                stringResArgument(ARG_CONTENT_RES, R.string.hazard_tooltip_content)
+            )
             // LinkMovementMethod makes anchors in the HTML respond to taps; without it links are
             // drawn but do nothing.
             movementMethod = LinkMovementMethod.getInstance()
@@ -99,6 +109,13 @@
         }
     }
 
+    // Reads a string resource id from the arguments. 0 is never a valid resource id, so it means
+    // "not passed", whether the key is absent or the caller left the value at 0.
+    private fun stringResArgument(key: String, defaultRes: Int): Int {
+        val stringRes = arguments?.getInt(key, 0) ?: 0
+        return if (stringRes != 0) stringRes else defaultRes
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The safe calls skip the write when there is no previous back stack entry. The flag is
         // stored before super.onDismiss runs.
@@ -106,5 +123,20 @@
         super.onDismiss(dialog)
     }
 
-    companion object
+    companion object {
+        // String resource id of the title, shown as plain text
+        const val ARG_TITLE_RES = "titleRes"
+
+        // String resource id of the description, which may contain HTML with links
+        const val ARG_CONTENT_RES = "contentRes"
+
+        // Builds the arguments for opening the dialog with other texts. A value left at 0 keeps
+        // the default for that text, so either one can be replaced on its own.
+        fun createArguments(titleRes: Int = 0, contentRes: Int = 0): Bundle {
+            return Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putInt(ARG_CONTENT_RES, contentRes)
+            }
+        }
+    }
 }
